The input box's character limit can only come from the XML attribute. Some screens need to pick the limit at runtime, for example a longer limit for one kind of post than for another. Today they have no way to change it once the view exists, so the label and the real cap are stuck at the inflated value. Callers should be able to change the limit and read it back. After a change, the max label and the enforced cap must agree. Text already in the box that is longer than a new, smaller limit must be cut down so the counter never shows more than the max.

Right now the limit is applied in exactly one place, inside initView. There, maxCountView gets the text "" + maxLength, and the EditText gets a single InputFilter.LengthFilter(maxLength). Both use the value of the maxLength field at that moment. That value is either the default 120 or whatever icv_max_length supplied. After construction nothing touches either of them again. The class only exposes getInputText and setText, so a caller that wants a different limit has no route at all. The header comment states this outright: the max label is set once at construction.

The natural fix is a public setter for the limit that redoes the same two steps: update the label, replace the filter. I also want a getter, so callers can read back what is in force after XML and runtime changes. I don't want the label-and-filter logic written twice. So I'll pull it out of initView into one private helper. initView calls it where the old filter line stood, after setHint and setMinLines, so the label is now set after the hint rather than before it. setMaxLength assigns the field and calls the same helper. That way the label and the filter can't drift apart, which is the whole promise of the existing comment that the filter matches the number shown in maxCountView. That comment moves into the helper unchanged.

Another option would be to have callers reach in and call setFilters on the EditText themselves. The EditText is private, and the label would then go stale, so that just moves the problem. I also considered adding a LengthFilter on top of the existing filters instead of replacing the array. But initView installs exactly one filter. Replacing it keeps one authoritative cap instead of stacking an old stricter one under a new looser one.

The subtle case is shrinking the limit while text is present. LengthFilter only judges incoming replacements. Text that is already longer than the new maximum stays as it is. The counter would then show, say, 80 next to a max of 50. So the helper trims the Editable when its length exceeds maxLength. I delete through the Editable rather than calling setText, so the cursor and spans before the cut survive. The deletion itself passes the new LengthFilter: its source is empty, so the filter returns either an empty string or null and the delete goes ahead. Because the deletion is an ordinary text change, the TextWatcher's onTextChanged fires and currentCountView shows the new length without extra code.

A naive cut at maxLength could leave half of a surrogate pair, for example an emoji straddling the boundary. So if the char just before the cut is a high surrogate, I cut one position earlier. This matches how LengthFilter itself avoids splitting pairs when it truncates input. Negative limits make no sense for a counter and would give LengthFilter nonsense to work with, so the public setter rejects them with an IllegalArgumentException. The XML path stays as it is.

Two examples. A box built from XML with icv_max_length 120 holds 90 characters and the caller asks for 50. Today that is impossible: the label stays "120" and typing stops only at 120. With the new lines the label becomes "50", the filter caps at 50, and the text is cut to its first 50 characters. The watcher then sets the current count to "50". In the other direction, with 30 characters and a new limit of 200, the label becomes "200", nothing is trimmed, and the count stays "30".

At construction the helper runs before the TextWatcher is attached. The EditText has only just been inflated, so the trim step almost certainly finds nothing to cut there. Behaviour for existing callers is therefore the same: the same label text and the same single filter. The callers only read text through getInputText and find the view by id through view binding, and both keep working untouched. The header comment has to change, since the label is no longer set only once.

A test should pin down several things. After setMaxLength(50) on a box holding 90 chars, getInputText has length 50, the current-count label reads "50", the max label reads "50", and getMaxLength returns 50. Typing past 50 is refused. Raising the limit later lets more text in without touching what is there. A string whose 50th and 51st chars form a surrogate pair ends up 49 long. setMaxLength(-1) throws. setMaxLength(0) empties the box and shows "0" for both counters.

@@ -1,8 +1,9 @@
 /*
  * A composite input box: it reads max length, minimum line count and hint from XML, inflates
  * layout_input_content into itself, and wires the EditText to the counter TextViews. The max label
- * is set once at construction, while a TextWatcher keeps the current-count label in step with each
- * edit. Callers read and replace the text through getInputText and setText.
+ * and the length filter are applied at construction and again whenever setMaxLength changes the
+ * limit, while a TextWatcher keeps the current-count label in step with each edit. Callers read and
+ * replace the text through getInputText and setText.
  */
 package cn.cyladex.lija.myui;
 
@@ -77,12 +78,9 @@
         editText = (EditText) findViewById(R.id.input);
         currentCountView = (TextView) findViewById(R.id.txt_cur_charcount);
         maxCountView = (TextView) findViewById(R.id.txt_charcount);
-        maxCountView.setText("" + maxLength);
         editText.setHint(hint);
         editText.setMinLines(minLines);
-        // LengthFilter caps typed and pasted text at maxLength characters, e.g. 120, which matches
-        // the number shown in maxCountView.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,5 +107,42 @@
         editText.setText(text);
     }
 
+    /**
+     * Changes the character limit after construction, for screens that pick it at runtime. Text
+     * already longer than the new limit is cut down so the counter never exceeds the max label.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Shows maxLength in maxCountView and installs a LengthFilter with the same value, then trims
+     * any existing text beyond it.
+     */
+    private void applyMaxLength(){
+        maxCountView.setText("" + maxLength);
+        // LengthFilter caps typed and pasted text at maxLength characters, e.g. 120, which matches
+        // the number shown in maxCountView.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only checks new input, so text that was already longer is cut here without
+        // splitting a surrogate pair; the TextWatcher then refreshes currentCountView.
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
 
 }
